syncTrack is one-way today. It only reports back when the server returns a link. If no device code is stored, if the reply holds no link, or if the request fails, the caller never hears anything, so it cannot tell "still waiting" from "nothing will come".

Callers that care should be able to opt in to a failure callback that says which of these cases happened. Callers with the existing listener must keep today's behaviour.

The acknowledgement should also carry the exact code used for the lookup. Today it re-reads the cache, so it is skipped if the two-day entry expires between the two requests.

Today syncTrack delegates everything to loadRandCode. That helper reads DEVICE_RAND_CODE from ACache and only invokes its callback when the string is non-empty. syncTrack then calls getTrack inside that callback. The success handler checks three things: the outer listener is non-null, the returned data is non-empty, and it contains "http". Only then does it call listener.onResult and uploadTrack. The error handler only calls super.error. So syncTrack reaches the caller in exactly one case, and in every other case it returns nothing at all: no code, an empty or link-less reply, or a server or network error.

That silence is the gap. A screen that calls syncTrack to decide whether to open a tracked link has no signal to stop waiting on. It cannot show a fallback, and it cannot tell a missing code, which saveRandCode could fix, from a server that simply has no link. The class comment even spells out the trap: with no stored code the listener never hears back.

I don't want to change what a plain RandCodeResultListener sees. It has a single onResult(String url) method, and existing callers implement it and expect onResult only with a real link. Adding a second abstract method to that interface would break every implementor. A default method would need interface default support that I'd rather not depend on. So I'll add a separate public interface, TrackSyncListener. It extends RandCodeResultListener and adds onFailed(int code, String msg). A caller opts in by implementing the richer interface and still passes it through the same syncTrack signature. A private notifyFailed helper checks instanceof TrackSyncListener before calling it. Because instanceof is false for null, a null listener is covered without an extra check.

For the code argument I reuse the server's own code on request errors and add two local constants for the cases that never reach the server: FAIL_NO_RAND_CODE (-1001) and FAIL_NO_TRACK_URL (-1002). These are probably distinct from anything SimpleHttpCallback reports, but that still has to be checked against its error codes. The msg is "no rand code stored" for the first case and the raw reply data for the second, so a caller can log what came back.

To report the missing-code case, syncTrack can no longer go through loadRandCode, which hides the empty branch. I'll pull the cache read into a private readRandCode helper. syncTrack reads the code directly, calls notifyFailed and returns when it is empty, and otherwise issues getTrack with the code in scope. loadRandCode and hasRandCode switch to readRandCode too, so all three share one read of the same key. Their behaviour doesn't change: loadRandCode still calls back only for a non-empty code, and hasRandCode still returns !TextUtils.isEmpty of the stored value.

Having the code in scope also fixes the second weakness. uploadTrack currently calls loadRandCode again, and its own comment admits the consequence: if the entry expires between getTrack and setTrack, no acknowledgement goes out. With saveRandCode's 172800-second lifetime that window is narrow but real, and acknowledging a lookup that already succeeded with a different or missing code makes no sense. uploadTrack will take the randCode syncTrack used and post setTrack with it directly, with the same "huajuanyun" and empty-string arguments as before. Its comment changes to say so. The request format sent to the server is untouched; only where the value comes from changes.

The success condition stays exactly as it is, including the listener != null part. I could let uploadTrack run even without a listener, but the inline comment documents that coupling and callers may rely on it, so I keep it. The new else branch only notifies. When the listener is null, notifyFailed does nothing, so a null listener still produces no setTrack and no callback, as today. When the listener is a plain RandCodeResultListener, the else branch also does nothing visible. The error handler keeps super.error first and then notifies, so whatever the base callback does on error still happens before the caller hears about it.

Two examples show the difference. First, no code is stored and a TrackSyncListener is passed. Today syncTrack returns with no request and no callback. Afterwards it still sends no request, but calls onFailed(-1001, "no rand code stored") synchronously before returning. Second, a code "abc123" is stored and the server answers with data "none". Today the contains("http") check fails and nothing happens. Afterwards the TrackSyncListener gets onFailed(-1002, "none"), and setTrack is still not sent. When the answer is a link, the listener gets onResult with it exactly as before, followed by setTrack with "abc123" taken from the variable rather than from a second cache read.

There are a couple of edge cases. The reply data may be null. The isEmpty check already guards the contains call, and in that case onFailed receives a null msg, which implementors should tolerate; I'll say so in the interface comment. The missing-code callback fires synchronously on the calling thread, while the others arrive through SimpleHttpCallback, probably on the main thread. Callers that touch views in onFailed should be aware of that.

Beyond the new interface and constants, the class comment has to stop claiming the listener never hears back, and the comment in saveRandCode should mention syncTrack alongside hasRandCode and loadRandCode as treating an expired code as absent. The class stays @Deprecated. Nothing else in it depends on uploadTrack's old signature, since uploadTrack is private and only syncTrack calls it.

A test should pin down five things. A plain listener receives nothing for a missing code, an empty reply or an error. A TrackSyncListener receives exactly one onFailed per call with the matching code. No getTrack request is made when the cache is empty. A reply containing "http" yields onResult and no onFailed. setTrack receives the same code that getTrack did even if the cache entry is cleared in between.

@@ -1,9 +1,11 @@
 /*
  * Keeps a device code in ACache for two days and uses it to look up a tracking link and then
  * acknowledge it. syncTrack reads the code and asks the server for the track. Only when the reply
- * contains "http" does it hand that string to the listener and post setTrack with the code.
+ * contains "http" does it hand that string to the listener and post setTrack with the same code.
  * loadRandCode calls back only when a non-empty code is stored. With no stored code, nothing is
- * requested and the listener never hears back, so saveRandCode must run first.
+ * requested, so saveRandCode must run first. A plain RandCodeResultListener hears nothing in
+ * that case, nor when the reply has no link or the request fails; a TrackSyncListener is told
+ * about each of those outcomes through onFailed.
  */
 package com.pelrevia.special.tmall.util;
 
@@ -22,60 +24,80 @@
         void onResult(String url);
     }
 
+    /**
+     * Optional extension for callers of syncTrack that need to know when no link will come.
+     * code is FAIL_NO_RAND_CODE, FAIL_NO_TRACK_URL or the code the server request failed with;
+     * msg may be null when the reply carried no data.
+     */
+    public interface TrackSyncListener extends RandCodeResultListener {
+        void onFailed(int code, String msg);
+    }
+
+    public static final int FAIL_NO_RAND_CODE = -1001;
+    public static final int FAIL_NO_TRACK_URL = -1002;
+
     private static final String RAND_CODE_KEY = "DEVICE_RAND_CODE";
 
     public static void syncTrack(Context context, RandCodeResultListener listener) {
-        loadRandCode(context, new RandCodeResultListener() {
+        String randCode = readRandCode(context);
+        if (TextUtils.isEmpty(randCode)) {
+            notifyFailed(listener, FAIL_NO_RAND_CODE, "no rand code stored");
+            return;
+        }
+        axstRequestManager.getTrack(randCode, "huajuanyun", new SimpleHttpCallback<axstLocalTrackEntity>(context) {
             @Override
-            public void onResult(String randCode) {
-                axstRequestManager.getTrack(randCode, "huajuanyun", new SimpleHttpCallback<axstLocalTrackEntity>(context) {
-                    @Override
-                    public void success(axstLocalTrackEntity localTrackEntity) {
-                        super.success(localTrackEntity);
-                        String result = localTrackEntity.getData();
-                        // A non-null listener and a non-empty result containing "http" are both
-                        // required; if either is missing, uploadTrack does not run either.
-                        if (listener != null && !TextUtils.isEmpty(result) && result.contains("http")) {
-                            listener.onResult(result);
-                            uploadTrack(context);
-                        }
-                    }
+            public void success(axstLocalTrackEntity localTrackEntity) {
+                super.success(localTrackEntity);
+                String result = localTrackEntity.getData();
+                // A non-null listener and a non-empty result containing "http" are both
+                // required; if either is missing, uploadTrack does not run either.
+                if (listener != null && !TextUtils.isEmpty(result) && result.contains("http")) {
+                    listener.onResult(result);
+                    uploadTrack(context, randCode);
+                } else {
+                    notifyFailed(listener, FAIL_NO_TRACK_URL, result);
+                }
+            }
 
-                    @Override
-                    public void error(int code, String msg) {
-                        super.error(code, msg);
-                    }
-                });
+            @Override
+            public void error(int code, String msg) {
+                super.error(code, msg);
+                notifyFailed(listener, code, msg);
             }
         });
     }
 
+    private static void notifyFailed(RandCodeResultListener listener, int code, String msg) {
+        if (listener instanceof TrackSyncListener) {
+            ((TrackSyncListener) listener).onFailed(code, msg);
+        }
+    }
+
     /**
-     * Reloads the code from the cache instead of reusing the one syncTrack had, so nothing is sent
-     * if the entry expired in between.
+     * Acknowledges with the code syncTrack just used for getTrack, so the acknowledgement matches
+     * the lookup even if the cached entry expired in between.
      */
-    private static void uploadTrack(Context context) {
-        loadRandCode(context, new RandCodeResultListener() {
+    private static void uploadTrack(Context context, String randCode) {
+        axstRequestManager.setTrack(randCode, "huajuanyun", "", "", new SimpleHttpCallback<BaseEntity>(context) {
             @Override
-            public void onResult(String randCode) {
-                axstRequestManager.setTrack(randCode, "huajuanyun", "", "", new SimpleHttpCallback<BaseEntity>(context) {
-                    @Override
-                    public void success(BaseEntity baseEntity) {
-                        super.success(baseEntity);
-                    }
+            public void success(BaseEntity baseEntity) {
+                super.success(baseEntity);
+            }
 
-                    @Override
-                    public void error(int code, String msg) {
-                        super.error(code, msg);
-                    }
-                });
+            @Override
+            public void error(int code, String msg) {
+                super.error(code, msg);
             }
         });
     }
 
+    private static String readRandCode(Context context) {
+        ACache mCache = ACache.get(context);
+        return mCache.getAsString(RAND_CODE_KEY);
+    }
+
     private static void loadRandCode(Context context, RandCodeResultListener listener) {
-        ACache mCache = ACache.get(context);
-        String randCode = mCache.getAsString(RAND_CODE_KEY);
+        String randCode = readRandCode(context);
         if (!TextUtils.isEmpty(randCode)) {
             if (listener != null) {
                 listener.onResult(randCode);
@@ -84,15 +106,13 @@
     }
 
     public static boolean hasRandCode(Context context) {
-        ACache mCache = ACache.get(context);
-        String randCode = mCache.getAsString(RAND_CODE_KEY);
-        return !TextUtils.isEmpty(randCode);
+        return !TextUtils.isEmpty(readRandCode(context));
     }
 
     public static void saveRandCode(Context context, String randCode) {
         ACache mCache = ACache.get(context);
-        // 172800 seconds is 2 × 24 × 3600, two days; after that, hasRandCode and loadRandCode
-        // treat the code as absent.
+        // 172800 seconds is 2 × 24 × 3600, two days; after that, hasRandCode, loadRandCode and
+        // syncTrack treat the code as absent.
         mCache.put(RAND_CODE_KEY, randCode, 172800);
     }
 }
